When the audio speed screen's layout and its binding disagree, the failure is often hard to read. An absent view is named, but a view of the wrong class ends in a bare cast error that does not say which id is at fault, and four of the ids share one class. A wrong root view is just as vague, and asking to attach without a parent fails only after the layout is built, with no explanation. Each of these failures should say plainly what is wrong. Exception types, the missing-view text and successful binding must stay the same.

The job of bind is to turn a view tree into typed fields, and it can fail in two ways per child: the id is absent, or the id is there on a view of another class. Only the first is handled deliberately today. Each lookup is followed by a null test that breaks out of the missingId block, and the code after it builds the message "Missing required view with ID: " plus the resource name. The second has no handling at all.

The cause lies in how the lookup result is typed. ViewBindings.findChildViewById infers its return type from the variable it is assigned to, so it cannot check the class itself. The cast takes place at the assignment in bind, and when it fails the runtime raises a ClassCastException naming the two classes. At that point id already holds the right value, but nothing uses it, because the exception skips the code at the end of the method.

Take speed12 declared as a plain ImageView. Under the present lines the lookup returns a non-null view, the assignment to speed12Label throws, and the message speaks only of ImageView and TextView. Since speed08, speed10, speed12, speed15 and txt1 are all bound as TextView, the classes alone do not single out the culprit; one has to go through the stack trace line number. What I want instead is "Wrong view class for", then the resource name ending in :id/speed12, then "expected android.widget.TextView but found android.widget.ImageView".

The missing case should not move. If seekbar is absent, the present code breaks out with id set to R.id.seekbar and throws a NullPointerException whose message ends in :id/seekbar. The new lookup throws the same exception type with the same prefix and the same resource name, taken from the resources of the same root view. Anyone who searches crash output for that text still finds it.

The root has the same weakness as the children. The cast to RelativeLayout is the first statement in bind, so a LinearLayout passed in fails with a cast error that does not mention which layout was expected. Here the useful name is not a view id but the layout resource, R.layout.activity_audiospeed_layout, which the inflate method already refers to. getResourceName works for a layout just as it does for an id, so one check can serve both the root and the children if it takes a resource number purely for naming.

That leads me to two small private helpers. requireType checks that a view is an instance of a class and otherwise throws the descriptive ClassCastException. requireChild does the lookup, throws the existing missing-view exception on null, and hands the result to requireType. With the throw sitting next to the test that triggers it, the labelled block and the shared id variable have no purpose left, and each child becomes one line stating its id and its class.

I consider keeping the labelled block and adding a class test to every stanza. It would work, but it means eight more conditions and a second exit label or a flag to tell the two failures apart at the end. Catching ClassCastException around the whole block is shorter, since id is known there, yet the catch would have to recover the expected class from somewhere, and a try around all of it is blunter than a direct test.

Another option is to gather every problem and report them together. I leave that aside. It would alter the message for missing views, and a tree with one absent and one mistyped child would need a rule for which exception type wins. Today the first faulty child in lookup order decides, and keeping the lookups in the same order, each throwing on the spot, preserves that exactly. The root is still checked before any child, so a wrong root is still reported ahead of a missing view.

The class test must accept what the cast accepts. A layout may declare a subclass of TextView, and an inflater may well substitute its own subclass of a standard widget, so comparing getClass for equality would break trees that bind correctly now. Class.isInstance follows the same rule as a cast for any non-null value, which is why I use it. A Button under speed08 therefore still binds as a TextView, while a plain ProgressBar under seekbar is rejected, because SeekBar is the subclass and not the other way round.

A null passed to bind breaks the NonNull contract, and I only want to be sure its outcome does not change in kind. At present the cast lets null through and the method ends in a NullPointerException, at the latest when it asks view for its resources. With isInstance, null counts as not an instance, and asking it for its resources throws a NullPointerException as well. I see no reason to add a special message for that.

The inflate method has its own unexplained failure. With a null parent and attachToParent true, the present code inflates the whole layout and then calls addView on null. The comment there already states that a parent is required, but nothing enforces it. Testing the pair up front gives a NullPointerException reading "parent must not be null when attachToParent is true" before any inflation work. The type stays the same as what the null call raises, so only the text and the moment differ.

Existing callers should notice nothing. AudioSpeedActivity uses the inflate overload that takes only an inflater, and that overload passes null and false, so the new test is not met. The bound fields keep their names and types, and the constructor still receives the root twice, now as container both times rather than once through a repeated cast. The resource name is only looked up on a failing path, so a successful bind pays for nothing beyond a class check per view.

A few comments have to follow. The header says bind throws on the first absent child, which becomes incomplete once a wrong class is a reported failure too. The remark that findChildViewById searches only descendants belongs with the lookup helper, since the point that an id on the root counts as missing still holds. The note in inflate about requiring a parent should refer to the check, and the method deserves a line saying when parent may be null.

Tests should pin the messages, not just the types. I would bind a tree with speed12 as an ImageView and assert that the ClassCastException text contains the id name and both class names, then pass a LinearLayout root and look for the layout name. A tree without seekbar should give the unchanged missing-view text. One with seekbar absent and speed08 mistyped should still report seekbar, which fixes the order. Finally, inflating with null and true should fail with the new text, and null with false should succeed.

@@ -3,7 +3,7 @@
  * TextViews with ids speed08 to speed15, and nested layouts. The root is stored twice, as rootView
  * and as container, so both fields refer to one object. inflate creates the tree and passes it to
  * bind, which finds the children by id in a fixed order and throws on the first one that is
- * absent.
+ * absent or of the wrong class, naming its id.
  */
 package com.velderel.pbook.databinding;
 
@@ -109,14 +109,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * parent may be null only when attachToParent is false.
+     */
     @NonNull
     public static ActivityAudiospeedLayoutBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // A non-null parent only supplies layout parameters here. Attaching happens in the next
-        // step, which requires parent to be non-null when attachToParent is true.
+        // step, for which the check above guarantees a parent.
         View view = inflater.inflate(R.layout.activity_audiospeed_layout, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -126,72 +132,50 @@
 
     @NonNull
     public static ActivityAudiospeedLayoutBinding bind(@NonNull View view) {
-        // The root view itself is also bound as the container.
-        RelativeLayout container = (RelativeLayout) view;
+        // The root view itself is also bound as the container. It is checked before any lookup,
+        // so a wrong root is reported ahead of any child.
+        RelativeLayout container =
+            requireType(view, R.layout.activity_audiospeed_layout, RelativeLayout.class);
 
-        // The cast above runs before any lookup. A root that is not a RelativeLayout therefore
-        // fails with ClassCastException before any missing-view check is made.
-        int id;
-        missingId: {
-            id = R.id.lay10;
-            // findChildViewById searches only the root's descendants, so an id placed on the root
-            // itself would be reported missing.
-            LinearLayout layout10 = ViewBindings.findChildViewById(view, id);
-            if (layout10 == null) {
-                break missingId;
-            }
+        LinearLayout layout10 = requireChild(view, R.id.lay10, LinearLayout.class);
+        SeekBar seekBar = requireChild(view, R.id.seekbar, SeekBar.class);
+        TextView speed08Label = requireChild(view, R.id.speed08, TextView.class);
+        TextView speed10Label = requireChild(view, R.id.speed10, TextView.class);
+        TextView speed12Label = requireChild(view, R.id.speed12, TextView.class);
+        TextView speed15Label = requireChild(view, R.id.speed15, TextView.class);
+        RelativeLayout speedLayout = requireChild(view, R.id.speedLay, RelativeLayout.class);
+        TextView label1 = requireChild(view, R.id.txt1, TextView.class);
 
-            id = R.id.seekbar;
-            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // The root is passed once for rootView and once for container.
+        return new ActivityAudiospeedLayoutBinding(container, container, layout10, seekBar,
+            speed08Label, speed10Label, speed12Label, speed15Label, speedLayout, label1);
+    }
 
-            id = R.id.speed08;
-            TextView speed08Label = ViewBindings.findChildViewById(view, id);
-            if (speed08Label == null) {
-                break missingId;
-            }
+    /**
+     * Searches only the descendants of root, so an id placed on the root itself is reported
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(child, id, type);
+    }
 
-            id = R.id.speed10;
-            TextView speed10Label = ViewBindings.findChildViewById(view, id);
-            if (speed10Label == null) {
-                break missingId;
-            }
-
-            id = R.id.speed12;
-            TextView speed12Label = ViewBindings.findChildViewById(view, id);
-            if (speed12Label == null) {
-                break missingId;
-            }
-
-            id = R.id.speed15;
-            TextView speed15Label = ViewBindings.findChildViewById(view, id);
-            if (speed15Label == null) {
-                break missingId;
-            }
-
-            id = R.id.speedLay;
-            RelativeLayout speedLayout = ViewBindings.findChildViewById(view, id);
-            if (speedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt1;
-            TextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            // view and container are the same reference, passed once for rootView and once for
-            // container.
-            return new ActivityAudiospeedLayoutBinding((RelativeLayout) view, container, layout10,
-                seekBar, speed08Label, speed10Label, speed12Label, speed15Label, speedLayout,
-                label1);
+    /**
+     * Accepts subclasses of type. resId is the view id or layout that view stands for, and only
+     * serves to name it in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
         }
-        // id holds the first lookup that came back null, for example
-        // "com.velderel.pbook:id/seekbar" when that view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
